The dynamic bubble trusts its data too much. A null first entry in the dynamic list crashes binding. Tapping a dynamic bubble whose entry has no link still reports the action, tries to navigate to an empty URL and fires tracking events. The bubble should bind from the first usable entry and ignore taps it cannot act on, so bad server data degrades quietly.

In `bindBubble`, the dynamic branch only checks that `bubble.dynamicList` is not empty. It then takes `get(0)` and calls `getBubbleIconUrl()` and `getBubbleText()` on it. If the server sends a list whose first element is null, binding throws a NullPointerException. `onClick` repeats the same `get(0)` and would fail the same way. There is a second gap in `onClick`. It calls `listener.onAction(false, true)` and hands `getLinkUrl()` to `RouterNavigator.navigate` without checking that the link exists. With an empty link, the area believes an action happened, the router gets nothing to open, and `DynamicTracker` logs a click that led nowhere.

I want one place that decides which dynamic entry the bubble represents, so that binding and clicking cannot disagree. A small private static helper will return the first non-null entry of `dynamicList`, or null when the bubble, the list or every element is missing. `bindBubble` will use it instead of the emptiness check plus `get(0)`. When nothing usable is found, the method falls through to its existing `return false`, which already tells the area there is nothing to show. `onClick` will use the same helper. Wrapping each call site in try/catch would be the other obvious route, but that hides the real condition and still leaves the listener notified before the failure.

In `onClick` I also move the validation ahead of the listener call. If there is no entry, or `TextUtils.isEmpty(dynamicInfo.getLinkUrl())`, the click returns early. `onAction` is not called, navigation does not happen, and neither tracking call fires. `TextUtils` is already imported, so no new import is needed. I deliberately do not require a link in `bindBubble`. A bubble with text but no link can still be displayed; it just does nothing when tapped. Hiding it would be a larger behavioural change than this task asks for.

Take two inputs. For a list `[null, info]` where `info` has a link, the present code throws in `bindBubble` at `getBubbleIconUrl()`. The new code binds `info` and navigates to its link on tap. For a list `[info]` where `info.getLinkUrl()` is empty, the present code calls `onAction(false, true)`, navigates with an empty URL and records both tracking events. The new code returns silently from `onClick`. A list whose first element is non-null behaves exactly as before in both methods, because the helper then returns that same element.

Tests should cover four cases. A null first element must bind from the second one. A list of only nulls must make `bindBubble` return false. An empty link must leave the listener uncalled. A normal entry must still reach `onAction` before navigation. The sign branch is untouched.

@@ -99,11 +99,11 @@
             return true;
         }
 
-        if (!CollectionUtils.isEmpty(bubble.dynamicList)) {
+        DynamicAreaEntity.DynamicAreaInfo dynamicData = findDynamicInfo(bubble);
+        if (dynamicData != null) {
             // 优先级最低-动态气泡区
             signBubble = false;
 
-            DynamicAreaEntity.DynamicAreaInfo dynamicData = bubble.dynamicList.get(0);
             ImageLoader.load(getContext(), dynamicData.getBubbleIconUrl(), imageView,
                     ImageLoader.buildOptions(R.drawable.main_bubble_default, R.drawable.main_bubble_default));
 
@@ -146,7 +146,9 @@
             }
             showSign();
         } else {
-            if (CollectionUtils.isEmpty(bubble.dynamicList)) {
+            DynamicAreaEntity.DynamicAreaInfo dynamicInfo = findDynamicInfo(bubble);
+            if (dynamicInfo == null || TextUtils.isEmpty(dynamicInfo.getLinkUrl())) {
+                // 没有可跳转的链接，不处理点击
                 return;
             }
 
@@ -154,7 +156,6 @@
                 listener.onAction(false, true);
             }
 
-            DynamicAreaEntity.DynamicAreaInfo dynamicInfo = bubble.dynamicList.get(0);
             RouterParams.Builder builder = RouterParams.builder();
             builder.setContext(getContext());
             builder.setUrl(dynamicInfo.getLinkUrl());
@@ -163,4 +164,20 @@
             DynamicTracker.trackActivity("", "", "", "", dynamicInfo.getMsgId(), null);
         }
     }
+
+    /**
+     * 取第一个可用的动态气泡数据，列表为空或元素均为空时返回null
+     */
+    @Nullable
+    private static DynamicAreaEntity.DynamicAreaInfo findDynamicInfo(DynamicBubbleEntity.Bubble bubble) {
+        if (bubble == null || CollectionUtils.isEmpty(bubble.dynamicList)) {
+            return null;
+        }
+        for (DynamicAreaEntity.DynamicAreaInfo info : bubble.dynamicList) {
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
